The pathway screen always opens on the list of stops. Anyone who prefers the map has to flip to it on every visit, and the choice is also lost whenever Android recreates the screen, for instance after a rotation. Please make the screen remember whether the user last chose the list or the map and open on that view next time. A recreated screen should come back showing the view it had. The toggle icon must match the view on screen from the start. Someone who has never toggled should still get the list.

Today the choice between list and map lives only in the ViewFlipper. onCreate sets the flipper up and goes straight on to the fragments and the title, and nothing there picks a child, so the flipper stays on its first one, index 0, which LIST_FRAGMENT_INDEX names as the list. The toggle branch in onOptionsItemSelected moves the flipper to the other index, changes the icon and tracks the screen view, but it writes the new index nowhere. As soon as the activity instance is gone, so is the choice.

There are two separate losses here. One is between visits: a user who likes the map opens a route, flips, leaves, opens the next route and has to flip again. The other is within one visit: when Android destroys and recreates the activity, the new instance starts from the list even though the user was looking at the map. ViewFlipper does not save its displayed child as part of the view state, so the framework does not cover this for us.

The two losses want two stores. For the choice between visits I use the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no file name and cannot collide with keys elsewhere in the app. For recreation I use the instance state bundle. The preference alone would nearly do for both, since every toggle writes it, but it is shared by all instances of this screen. If one of them sits in the back stack on the list while a later one is flipped to the map, the earlier one should come back on the list when it is recreated. So the bundle wins when it holds a value, and the preference is the fallback.

I considered an extra on the intent so that callers could ask for the map. That puts the decision in the wrong place. The departure details screen opens this one with a stop, and the nearby route direction screen opens it with a null stop, and neither knows what the user prefers. createIntent therefore keeps its signature and both callers go on as they are. The one thing they will notice is the thing asked for: the screen they launch may open on the map.

For the stored form I prefer a boolean meaning that the map was chosen to the raw child index. An index is only meaningful together with the order of children in the layout, and a preference outlives app updates. If the children were ever swapped, a stored 1 would silently mean the other view, while the boolean is translated through MAP_FRAGMENT_INDEX and LIST_FRAGMENT_INDEX at the time of reading. The instance state is short-lived, so there the plain index from getDisplayedChild is good enough.

The timing of the restore matters. It goes directly after setupViewFlipper in onCreate, because it needs the flipper field. The flip animations are attached only at the first layout, so a child selected during onCreate simply appears, with no half-second turn greeting the user. Doing it this early also means the flipper is right before the screen is resumed, so the tracking, which follows whichever child the flipper shows, should report the map for a screen that opens on the map and not the list first.

I only call setDisplayedChild in the restore when the wanted index differs from the current one. For a user who has never toggled, getBoolean falls back to false, that becomes index 0, the flipper is already at 0, and nothing happens to it. That keeps the default path as it is now.

The icon is the part that is easy to forget. onCreateOptionsMenu only inflates path_menu today, so the toggle starts with whatever icon the menu resource declares, which is probably the map one since the screen has always started on the list. With the map restored that icon would offer the view already on screen. So after inflating I find path_action_toggle and set its icon from the flipper's current child, using the same getToggleIconForPagerItem that the toggle uses. This also holds if the menu is ever inflated again while the map is showing.

With that, the toggle branch has grown enough to deserve its own method. toggleDisplayedFragment computes the other index, moves the flipper, updates the icon, remembers the choice and tracks the view. The order of the existing steps is kept, and remembering sits before the tracking call. The preference is written only here, never during the restore, so it always reflects something the user did and not something the screen did for itself.

Take a user who flips to the map and opens another route. Under the present lines the toggle computes newIndex as 1 and shows the map, but the next screen's onCreate selects nothing and displays child 0. Under the new lines the toggle also stores true. The next onCreate gets a null bundle, reads true, turns it into index 1, sees that the flipper is at 0 and moves it to 1. The menu then asks for the icon for index 1, the list toggle.

Now take recreation where the two stores disagree. This screen shows the list, so onSaveInstanceState writes 0, while a later instance was flipped to the map and left true in the preferences. On recreation getInitialFragmentIndex reads the remembered index 1 as a default, but the bundle has 0, so the result is 0 and the list returns. With the values reversed, a saved 1 and a stored false, the map returns. Under the present lines both cases end on the list, and the second one is simply wrong for the user.

A bundle without the key is also possible in principle, for example one saved by an older version of the app before an update. Passing the remembered index as the default to getInt covers that without a special branch. For writing I use apply and not commit, because the toggle runs on the main thread during an animation and nothing needs the result of the write. The in-memory value is updated at once, so a second screen opened right after the toggle already reads the new choice.

One thing still has to be checked by hand: how the map fragment frames the path when its view is visible from the first layout, as until now it has always started hidden behind the list. The path itself still arrives from a background fetch, probably well after layout, so I expect it to be no worse than before, but a slow and a fast connection are both worth a look.

Tests should pin down the starting index and the icon together. With empty preferences and no bundle the displayed child is 0. After one toggle a fresh instance starts at 1, and after two toggles it starts at 0. With a bundle that disagrees with the preference, the bundle decides. In each case the toggle item shows the icon for the view that is not on screen, and opening the screen without touching the toggle leaves the preference unwritten.

@@ -5,11 +5,15 @@
  * Path off the main thread. The task is cancelled in onPause and started again in onResume if it
  * was cancelled, and its result or error goes to the fragments or to ErrorHandler on the main
  * thread. Screen views are tracked for whichever child the flipper shows.
+ *
+ * The child the user last toggled to is kept in the activity's preferences and shown first on the
+ * next visit. A recreated activity shows the child it had on screen, whatever the preference says.
  */
 package no.brirotra.planner.pathway;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +47,18 @@
     private static final String EXTRA_ROUTE_DIRECTION = "EXTRA_ROUTE_DIRECTION";
 
     /**
+     * Instance state key for the index of the child on screen, so that a recreated activity comes
+     * back with the view it was showing.
+     */
+    private static final String STATE_DISPLAYED_FRAGMENT = "STATE_DISPLAYED_FRAGMENT";
+
+    /**
+     * Preference key; true when the user's last toggle went to the map. A boolean is stored and not
+     * the child index, so the value keeps its meaning if the children are ever reordered.
+     */
+    private static final String PREFERENCE_MAP_CHOSEN = "PREFERENCE_MAP_CHOSEN";
+
+    /**
      * stop may be null, in which case PathTask fetches without a stop and the adapter marks no
      * stop as active.
      */
@@ -73,6 +89,8 @@
         // routeDirection, and fetcher must exist before getFromServer starts the task.
         readExtras();
         setupViewFlipper();
+        // Needs the flipper, and must run before onResume tracks the displayed child.
+        restoreDisplayedFragment(savedInstanceState);
         setupFragments();
         setTitle();
         fetcher = new PathFetcher();
@@ -109,6 +127,37 @@
         }
     }
 
+    private void restoreDisplayedFragment(Bundle savedInstanceState) {
+        // The flip animations are attached at the first layout, which comes after onCreate, so the
+        // chosen child appears at once without a flip.
+        int initialIndex = getInitialFragmentIndex(savedInstanceState);
+        if (initialIndex != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(initialIndex);
+        }
+    }
+
+    private int getInitialFragmentIndex(Bundle savedInstanceState) {
+        int rememberedIndex = getRememberedFragmentIndex();
+        if (savedInstanceState == null) {
+            return rememberedIndex;
+        }
+        // The saved index wins, because the preference is shared by all instances of this screen
+        // and another one may have been toggled since.
+        return savedInstanceState.getInt(STATE_DISPLAYED_FRAGMENT, rememberedIndex);
+    }
+
+    private int getRememberedFragmentIndex() {
+        // A user who has never toggled gets the list.
+        boolean mapChosen = getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_MAP_CHOSEN, false);
+        return mapChosen ? MAP_FRAGMENT_INDEX : LIST_FRAGMENT_INDEX;
+    }
+
+    private void rememberFragmentIndex(int index) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREFERENCE_MAP_CHOSEN, index == MAP_FRAGMENT_INDEX);
+        editor.apply();
+    }
+
     private Flip3dAnimation createOutAnimation(int animDuration) {
         // The outgoing child turns 0 to 180 degrees and the incoming one -180 to 0, both about the
         // flipper's centre; for a 401x600 flipper integer division puts that centre at (200, 300).
@@ -146,6 +195,13 @@
         cancelPathTask();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewFlipper does not save its displayed child itself.
+        outState.putInt(STATE_DISPLAYED_FRAGMENT, flipper.getDisplayedChild());
+    }
+
     private void cancelPathTask() {
         // Only unfinished tasks are cancelled, so isCancelled in onResume is true just when a
         // fetch was cut short; cancel(true) also interrupts the worker thread.
@@ -184,6 +240,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.path_menu, menu);
+        // The screen can open on either child, so the icon declared in the menu resource may not
+        // match the view on screen.
+        updateToggleIcon(menu.findItem(R.id.path_action_toggle));
         return true;
     }
 
@@ -194,15 +253,26 @@
                 onBackPressed();
                 break;
             case R.id.path_action_toggle:
-                // Flips to the other index; the icon then shows the view not on screen, so moving
-                // to the map shows the list toggle and moving to the list shows the map toggle.
-                int newIndex = flipper.getDisplayedChild() == LIST_FRAGMENT_INDEX ? MAP_FRAGMENT_INDEX : LIST_FRAGMENT_INDEX;
-                flipper.setDisplayedChild(newIndex);
-                item.setIcon(getToggleIconForPagerItem(newIndex));
-                trackFragmentAtIndex(newIndex);
+                toggleDisplayedFragment(item);
                 break;
         }
         return true;
+    }
+
+    private void toggleDisplayedFragment(MenuItem toggleItem) {
+        int newIndex = flipper.getDisplayedChild() == LIST_FRAGMENT_INDEX ? MAP_FRAGMENT_INDEX : LIST_FRAGMENT_INDEX;
+        flipper.setDisplayedChild(newIndex);
+        updateToggleIcon(toggleItem);
+        // Only a toggle is remembered, never a restore, so the preference always reflects
+        // something the user chose.
+        rememberFragmentIndex(newIndex);
+        trackFragmentAtIndex(newIndex);
+    }
+
+    private void updateToggleIcon(MenuItem toggleItem) {
+        // The icon shows the view not on screen, so the map comes with the list toggle and the
+        // list comes with the map toggle.
+        toggleItem.setIcon(getToggleIconForPagerItem(flipper.getDisplayedChild()));
     }
 
     private int getToggleIconForPagerItem(int newIndex) {
